When ValueRow runs on a composer whose applier it cannot use, the failure says nothing useful: the code at that point ends in a bare `throw null`, with no word on what was expected or found. It should fail with an IllegalStateException that names the composable, the required and actual applier types, and the composite key hash. Supported composers must behave as before.

Before it emits the column, ValueRow checks that `composerImpl.a` is an `A0.e_2`. If it is not, the branch calls `c1.d_2.n()` and then runs `throw null`. That second statement raises a NullPointerException with no detail of ours, which reads like a null argument rather than a composer of the wrong kind. The helper call before it probably throws by itself, but it takes no arguments, so it cannot know which composable was running or which applier it met. Either way, the facts that explain the failure are at hand in this branch and are thrown away.

I want the branch to throw one exception that carries those facts. IllegalStateException is the right type: the arguments to ValueRow are fine, and it is the composer that is in an unusable state. I have to drop the `c1.d_2.n()` call, because if it throws first my message never appears. That makes the exception type and text at this point a visible change. `n()` probably raises an IllegalStateException already, which still has to be checked. If something catches a different type from it, that handler needs a look. Wrapping `n()` in a try and keeping its exception as a cause would add a layer with no extra information, since the call receives nothing to report.

The message is built in a small private method, so the composable body keeps a single throw statement. The applier may also be null, because `instanceof` is false for null as well. Calling `getClass()` on it blindly would bring back the very NullPointerException I am removing, so that case gets its own wording. I also include `compositeKeyHash`, which is already computed just above and helps tell one row from another when a screen has several. I considered quoting `valueText` for that purpose, but it is text from the screen and may be personal, so it does not belong in a crash message.

Take a composer whose applier is of a class `demo.TextApplier`, with a composite key hash of 42. Today the branch calls `n()` and, should that return, ends in a NullPointerException without a message. Afterwards it gives "ValueRow cannot emit its column: expected an applier of type A0.e_2 but the composer has an applier of type demo.TextApplier (composite key hash 42)". With a null applier and the same hash, the middle part reads "but the composer has no applier".

The condition itself and its position stay as they are, so a composer with an `A0.e_2` still goes straight on to `composerImpl.s()`. Callers such as BannerContent and DetailsContent need no change, as the signature is untouched. A test should pin down the exception type and both wordings, one with a foreign applier and one with null, and confirm that a supported applier still gets past the check.

@@ -94,9 +94,10 @@
 			G0_2 localMap = composerImpl.Q();
 			e_2 resolvedModifier = c_2.c(composerImpl, modifier);
 			E_2$a updateBlock = g_2.a_2.b_5;
+			// The column can only be emitted through an A0.e_2. Any other applier, or none at all,
+			// is a fault of the composer, so the failure names what was found.
 			if(!(composerImpl.a instanceof A0.e_2)) {
-				c1.d_2.n();
-				throw null;
+				throw unsupportedApplier(composerImpl.a, compositeKeyHash);
 			}
 			composerImpl.s();
 			if(composerImpl.O) {
@@ -147,4 +148,22 @@
 			scopeUpdate.d = block;
 		}
 	}
+
+	// Builds the failure for a composer whose applier ValueRow cannot use. The applier may be null,
+	// which gets its own wording. The displayed text is left out of the message on purpose; the
+	// composite key hash tells rows apart instead.
+	private static IllegalStateException unsupportedApplier(Object applier, int compositeKeyHash)
+	{
+		String found;
+		if(applier == null) {
+			found = "no applier";
+		} else {
+			found = "an applier of type " + applier.getClass().getName();
+		}
+		return new IllegalStateException(
+				"ValueRow cannot emit its column: expected an applier of type "
+				+ A0.e_2.class.getName()
+				+ " but the composer has " + found
+				+ " (composite key hash " + compositeKeyHash + ")");
+	}
 }
